The idle timeout timers can be cancelled one at a time, but they can only be started all together. The only way to start or restart them is to cancel every timer and restart them all. A caller that sees activity relevant to one timer, or that has cancelled one timer and wants it running again, has to reset every other timer too. That quietly pushes back deadlines that should have been left alone. I want a single timer, identified by the handle returned when it was added, to be restartable from its full timeout without disturbing the others. Invalid handles should be rejected exactly as cancelling one is.

Today the class offers three operations once it is started. `cancelTimer(Object handle)` cancels one timer. `cancelTimers()` cancels all of them. `scheduleTimers()` calls `cancelTimers()` first and then walks every index below `getTimerTasksSize()`, scheduling each task that is not flagged as scheduled. There is no counterpart to `cancelTimer(Object)` on the scheduling side. Control is asymmetric: one timer can be stopped, but the only way to start anything is to restart everything.

The cost shows up when the timers are independent. Suppose two timers are added with 30 and 60 seconds, so their handles are `Integer(0)` and `Integer(1)`. After start and a call to `scheduleTimers()`, both tasks run. Twenty seconds later, something happens that should reset only the first timer. The caller's only option is `scheduleTimers()`. That cancels both, swaps in fresh tasks and reschedules both, so the 60 second timer now fires 60 seconds from that moment instead of 40. A caller that does `cancelTimer(Integer(1))` and later wants that timer back also has to go through `scheduleTimers()`, which resets timer 0 as a side effect.

The need rests on this class's own job, which is owning a set of individually addressable idle timers. The handle already exists precisely so that one timer can be picked out. The wrapper in the TC timer component already forwards `addTimer`, `cancelTimer(handle)`, `cancelTimers()` and `scheduleTimers()`, so a per-handle schedule fills the one missing combination.

I will add a public `scheduleTimer(Object handle)` that restarts just the timer behind that handle from its full timeout. It follows the shape of `cancelTimer(Object)` exactly. It calls `checkInitialised()`, then `checkStarted()`, then `getIndex(handle)`, then the index-based work. Reusing `getIndex` means the new method validates handles exactly as cancelling does. A negative index, an index at or beyond `requestedTimes.size()`, and an index at or beyond `scheduledStates.size()` all end in `TimerIndexOutOfBoundsException`. So does an index at or beyond `getTimerTasksSize()`, which is the case of a timer added after start. A handle that is not an `Integer` still fails with a cast error, and a null still fails with a null pointer error, before any range check.

For the semantics I copy what `scheduleTimers()` does for the whole set: cancel first, then schedule. The private `cancelTimer(int)` does nothing for an unscheduled timer. For a scheduled one it cancels the task, builds a replacement `IdleTimeoutTimerTask` from `requestedTimes` and clears the flag. After that call the flag is always false, so the following schedule always starts the timer from its full requested timeout. The alternative would be to schedule only if not already scheduled and leave a running timer alone. That would make the call useless for its main purpose of resetting on activity, and it would disagree with the set-wide method, so I reject it.

The scheduling step itself already exists, inline in the loop of `scheduleTimers()`: check `isScheduled(index)`, fetch the task, call `schedule()`, set the flag. Rather than copy those four lines, I pull them into a private `scheduleTimer(int index)` that sits beside the private `cancelTimer(int)` and mirrors it. `scheduleTimers()` then calls the helper for each index, and the public per-handle method calls it once. Behaviour of `scheduleTimers()` is unchanged. It still cancels everything, still loops only up to `getTimerTasksSize()`, and still fetches each task after the cancellation has swapped in new ones. The comment explaining that last point moves into the helper, where the fetch now happens.

The overloads resolve cleanly. Passing an `int` to `scheduleTimer` picks the private `int` version without boxing, just as `cancelTimer(index)` already picks the private `cancelTimer(int)` over the public `Object` one. Existing callers of `cancelTimer(handle)` pass an `Object`, so nothing about them shifts.

The new method gets no tracing call, unlike the other public methods. Those use numeric message identifiers such as "17059" and "17061", which probably resolve against a message catalogue kept elsewhere. Inventing a new identifier that has no catalogue entry would risk a broken or empty trace line, so I leave tracing out here rather than guess at the catalogue.

Several comments need care because they describe where handles are accepted. In `addTimer`, the comment says a timer added after start gets a task only at the next start. That stays true, but it should say that neither cancelling nor scheduling by its handle works until then. The comment at the last range check in `getIndex` says the same thing and gets the same clarification. The javadoc of `scheduleTimers()` should point to the per-handle method for restarting a single timer. The class comment can note that timers are addressed individually by handle.

Edge cases. Calling the new method twice in a row on a running timer restarts it twice. Each call cancels and replaces the task, so only the latest deadline stands, and the old task cannot fire because it was cancelled. Calling it on a timer that was cancelled with `cancelTimer(handle)` schedules the replacement task that `cancelTimer(int)` already created. Calling it before `scheduleTimers()` was ever called after start finds the flag false, which `startup()` sets for every entry, so it simply schedules the task created at start. Calling it while stopped fails in `checkStarted()` before the handle is even inspected, matching the single-timer cancel except that the cancel traces first.

One behaviour I deliberately leave alone is that a timer added after start has no task until the next start. Fixing that would need knowledge of the started state that this class does not track itself. It is a separate concern, and the new method reports it the same way cancellation does.

Here are the values for the running example under the new lines. With handles 0 and 1 running at 30 and 60 seconds, `scheduleTimer(Integer(0))` at second 20 cancels task 0, replaces it with a new 30 second task and schedules that. Timer 0 now fires at second 50, while timer 1 still fires at second 60. Under the present lines the only tool, `scheduleTimers()`, would have moved timer 1 to second 80. A call with `Integer(2)` when only two timers exist fails in `getIndex`, because 2 is not less than `requestedTimes.size()`, and it throws `TimerIndexOutOfBoundsException(2)`, exactly as `cancelTimer(Integer(2))` does.

A test should pin down several things. Restarting one handle leaves the other timers' scheduled flags and tasks untouched. A restarted timer's task is a fresh instance built with the requested timeout. `scheduleTimers()` still schedules every task that existed at start. Invalid handles raise `TimerIndexOutOfBoundsException`. A call on a stopped instance fails the started check. A further case should cover a handle added after start, which should be rejected until the next start.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a set of idle timeout timers.
+ * <p>
+ * Each timer is addressed by the handle returned from {@link #addTimer(int)}. Once started, a
+ * single timer can be cancelled or restarted by its handle without disturbing the others, or
+ * the whole set can be cancelled or restarted together.
  */
 public class IdleTimeoutTimers extends BaseTimers 
 {	
@@ -38,7 +42,8 @@
     	
         requestedTimes.add(timeout);
         // Both lists grow together so the handle indexes each of them. A timer added after start
-        // gets a task only at the next start.
+        // gets a task only at the next start, so its handle can be neither cancelled nor
+        // scheduled until then.
         addScheduledState();
                 
         return handle;
@@ -67,6 +72,30 @@
     }
     
     /**
+     * Restarts a single idle timeout timer from its full timeout.
+     * <p>
+     * The timer is cancelled first if it is running, so it always starts again from the timeout
+     * originally requested. The other timers keep their current state and deadlines.
+     * @param handle The index returned when the timer is created.
+     * @exception TransmissionControlException Thrown if this object is not initialised or not
+     * started, or if an invalid handle is passed.
+     */
+    public void scheduleTimer(Object handle) throws TransmissionControlException
+    {
+    	checkInitialised();
+    	
+    	checkStarted();
+    	
+    	// Validated exactly as for cancelTimer, so a handle added after start is rejected here too.
+    	int index = getIndex(handle);
+    	
+    	// Cancelling first leaves the flag false, so the timer restarts from its full timeout
+    	// rather than keeping an earlier deadline.
+    	cancelTimer(index);
+    	scheduleTimer(index);
+    }
+    
+    /**
      * Cancels all the idle timeout timers.
      * @exception TransmissionControlException Thrown if this object is not initialised or not started.
      */
@@ -90,6 +119,7 @@
     
     /**
      * Cancels and then schedules all the idle timeout timers.
+     * To restart a single timer without disturbing the others use {@link #scheduleTimer(Object)}.
      * @exception TransmissionControlException Thrown if this object is not initialised or not started.
      */
     public void scheduleTimers() throws TransmissionControlException 
@@ -111,13 +141,7 @@
         for (int index = 0; index < getTimerTasksSize(); index++)
         {
         	// Start a timer for each
-	        if (!isScheduled(index))
-	        {
-	            // Fetched after cancelTimers, which swaps in new tasks for the ones it cancelled.
-	            IdleTimeoutTimerTask idleTimeoutTimerTask = (IdleTimeoutTimerTask)getTimerTask(index);
-	            idleTimeoutTimerTask.schedule();
-	            setScheduled(index, true);
-	        }
+	        scheduleTimer(index);
         }
     }
 
@@ -146,6 +170,24 @@
     }
     
     /**
+     * Schedules the timer object if it is not already scheduled.
+     * @param index The index of the timer to schedule.
+     */
+    private void scheduleTimer(int index) 
+    {
+        // Does nothing for a timer that is already scheduled.
+        if (!isScheduled(index)) 
+        {
+            // Fetched after any cancellation, which swaps in new tasks for the ones it cancelled.
+            IdleTimeoutTimerTask idleTimeoutTimerTask = (IdleTimeoutTimerTask)getTimerTask(index);
+            idleTimeoutTimerTask.schedule();
+
+            // set the schedule state
+            setScheduled(index, true);
+        }
+    }
+    
+    /**
      * Returns the index for the handle provided. Throws an exception if the handle is invalid.
      * @param handle The handle returned when adding the timer.
      * @return The index for the handle provided.
@@ -186,7 +228,7 @@
         	logger.fine(CLASS_NAME, METHOD_NAME, "17065", new Object[]{handle, new Integer(getTimerTasksSize())});
         	
             // Reached for a handle added after start. The other lists hold its entry, but no task
-            // exists until the next start.
+            // exists until the next start, so it can be neither cancelled nor scheduled by handle.
             throw new TimerIndexOutOfBoundsException(index);
         }
 
